The access-record bean keeps the column id, column name, creation date and year-month strings exactly as they are handed in. When these come from fixed-width character columns they carry trailing blanks. The helper then compares the column id with plain `equals` and uses the date and month strings as map keys, so padded values silently fail to match and records drop out of the series. These text values should be stored without surrounding blanks, whether they come from a setter or from a deserialized instance. The serialized layout must stay as it is.

The class is a plain value holder for one column's daily or monthly access figures. It has four text fields: `columnId`, `columnname`, `createDateStr` and `createMonthStr`. It also has two int counters. The setters assign whatever string they receive. The `readObject` and `writeObject` hooks only call the default mechanism, so deserialized objects also come back with whatever strings were written.

From the program I know how the helper fills these beans. It calls `setColumnId(rs.getString(1))`, `setCreateMonthStr(rs.getString(4))` and `setCreateDateStr(rs.getString(1))` straight from a result set. It then selects records with `coumnid.equals(data.getColumnId())` and keys its session and click maps with `getCreateMonthStr()` or `getCreateDateStr()`. The bean is the only point every value passes through between the database and those comparisons.

The weakness is that JDBC returns CHAR columns padded to their declared width. Suppose the id column is CHAR(5) and holds "A01". Today `getColumnId()` returns "A01  ". The helper's comparison against the requested id "A01" is false, so that record never reaches `smap` or `cmap`, and the column's chart comes out empty. Nothing throws, so the loss is silent. Date and month keys have the same problem. A padded "2004-05 " and an unpadded "2004-05" from another query would land as two different map keys instead of one.

The fix belongs in the bean. The helper has several call sites and probably several queries, and trimming at each of them invites the next query to forget. Normalising in the setters means every producer gets the same treatment, and the getters can stay as they are. I add one private static helper that returns null for null and `value.trim()` otherwise. The four text setters route through it.

I considered changing the helper's comparison to `equalsIgnoreCase` or trimming only there. Trimming there fixes the id match but not the map keys, and it leaves the bean exposing padded values to any other consumer, while `equalsIgnoreCase` does not even fix the id match, since it still counts the blanks. I also considered turning a blank-only string into null. That would change what callers get for a column that really is empty, and nothing here asks for it. A string of blanks therefore becomes an empty string, and null stays null. The counters are ints and need nothing.

Deserialization is the second entry point. Instances written before this change may hold padded strings, and `defaultReadObject` bypasses the setters. So after `ois.defaultReadObject()` the four text fields are passed through the same helper. `writeObject` still only calls `defaultWriteObject`, and no field is added, removed or made transient. The stream layout is therefore unchanged. I add no serialVersionUID either. The class comment points out that the serialized identity would then shift, and stored data may rest on it.

The comment above the hooks currently says they only call the default mechanism, and that the serialized form is exactly the declared non-transient fields. The second half stays true. The first half becomes false for `readObject`, so I reword it: writing is default, and reading is default followed by the same trimming the setters apply. The javadoc of each changed setter gains a sentence saying that surrounding blanks are removed, so callers are not surprised that a getter returns less than they set.

Trimming also removes leading blanks and other characters at or below the space code point, such as tabs or a stray carriage return. For identifiers and date keys that is wanted. For `columnname`, a display label, leading spaces carry no meaning in a chart legend, so trimming it is consistent and avoids a label that lines up oddly. Inner spaces, as in a two-word column name, are untouched because `trim` only works on the ends.

Consider a second example for a date-keyed series. Today, if `rs.getString(1)` yields "2004-05-01  ", then `smap` gets the key "2004-05-01  ". A later lookup that builds its key as "2004-05-01" misses it. With the change the stored value and the map key are both "2004-05-01", and the lookup finds the session count. An already clean value such as "2004-05" passes through unchanged, so callers that never saw padding get exactly what they get today.

No other file needs to change. The setter and getter signatures stay the same, so every existing call still compiles. The helper's maps simply start matching where they silently missed before. The new private method is static and touches no state, so it is safe to call from `readObject` before any other initialisation.

A test should pin down several things. `setColumnId("A01  ")` followed by `getColumnId()` gives "A01". The same holds for the date, month and name setters. Null in gives null out. A value without blanks is returned as the identical string. A round trip is also worth pinning: write an instance through `ObjectOutputStream`, read it back, and check that the values match. A second round-trip case would build an instance whose fields were padded before the change and confirm they come back trimmed. Setting fields reflectively is the simplest way to simulate such an instance.

The counts deserve one regression assertion: `getSessioncount` and `getClickcount` return exactly what was set, including zero. That shows the change stays confined to the text fields.

@@ -25,12 +25,29 @@
 	private String createMonthStr;
 	
 	/**
-	 * These hooks only call the default mechanism, so the serialized form is exactly the declared
-	 * non-transient fields.
+	 * Strips the blank padding that fixed-width character columns leave around
+	 * identifiers, names and date keys, so that values read by different queries
+	 * compare equal. A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Writing uses only the default mechanism, so the serialized form is exactly the declared
+	 * non-transient fields. Reading uses the default mechanism and then trims the text fields
+	 * the same way the setters do, so instances stored with padded values come back clean.
 	 */
 	private void readObject(ObjectInputStream ois)
 		throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		columnId = trimValue(columnId);
+		createDateStr = trimValue(createDateStr);
+		columnname = trimValue(columnname);
+		createMonthStr = trimValue(createMonthStr);
 	}
 
 	private void writeObject(ObjectOutputStream oos)
@@ -45,10 +62,11 @@
 		return columnId;
 	}
 	/**
+	 * Surrounding blanks are removed.
 	 * @param columnId The columnId to set.
 	 */
 	public void setColumnId(String columnId) {
-		this.columnId = columnId;
+		this.columnId = trimValue(columnId);
 	}
 	/**
 	 * @return Returns the createDateStr.
@@ -57,10 +75,11 @@
 		return createDateStr;
 	}
 	/**
+	 * Surrounding blanks are removed.
 	 * @param createDateStr The createDateStr to set.
 	 */
 	public void setCreateDateStr(String createDateStr) {
-		this.createDateStr = createDateStr;
+		this.createDateStr = trimValue(createDateStr);
 	}
 	/**
 	 * @return Returns the columnname.
@@ -69,10 +88,11 @@
 		return columnname;
 	}
 	/**
+	 * Surrounding blanks are removed.
 	 * @param columnname The columnname to set.
 	 */
 	public void setColumnname(String columnname) {
-		this.columnname = columnname;
+		this.columnname = trimValue(columnname);
 	}
 	/**
 	 * @return Returns the sessioncount.
@@ -106,9 +126,10 @@
 		return createMonthStr;
 	}
 	/**
+	 * Surrounding blanks are removed.
 	 * @param createMonthStr The createMonthStr to set.
 	 */
 	public void setCreateMonthStr(String createMonthStr) {
-		this.createMonthStr = createMonthStr;
+		this.createMonthStr = trimValue(createMonthStr);
 	}
 }
